The country search only looks at names, so people who type the short form they know miss their country: "us" does not find United States, and "uk" does not find United Kingdom. Typing a complete country code or the complete initials of a several-word name should also bring that country up, alongside everything the name search already finds. Partial codes should not add results.

The filter in afterTextChanged strips spaces from the name and the typed text, lowers both, and keeps a country when the name, or its replaceUnicode form, contains the text. The code held by each entry is never consulted, and removing the spaces destroys the word boundaries that initials depend on. Short forms are therefore either missed or answered with something else. That matters in a picker people reach from login, registration and password recovery, where they want to get past this step quickly.

Take an entry named "United States" with code US. Typing "us" compares against "unitedstates", where no u is followed by an s, so it is dropped, while "Australia" is kept because "australia" contains "us". Under the new lines Australia still matches by name and United States joins it, because its code equals the text. For "United Kingdom" with code GB, "uk" is absent from "unitedkingdom" and only something like Ukraine matches today. With the change the initials UK match, and "gb" works through the code.

I compare codes and initials as a whole instead of using contains or a prefix. A prefix test on codes would make a single "u" pull in every country whose code starts with U, whatever its name, which is noise on the first keystroke. Folding the code into the name string would be shorter, but could create accidental matches across the join. The existing name test runs first and is unchanged, so no current result disappears and an empty query still keeps every country. Some short queries do get longer lists: "de" adds a country with code DE even when its displayed name lacks those letters, which is the intent.

For initials I go back to the name with its spaces and take only words that begin with an upper-case letter. "Bosnia and Herzegovina" then gives BH, not BaH, so "bh" finds it next to any country whose code is BH. Names in scripts without upper case produce empty initials, which only an empty query equals, and that has already matched by name; for those languages the code is the useful addition. Hyphenated words count as one word, and accented initials have to be typed with their accent. I accept both limits to keep the rule easy to predict. Ignoring case in these two comparisons also spares me from lowering the code separately.

The checks move into one helper, matchesSearch, and the query is normalised once before the loop since it does not vary per country. The result list still goes to buildSelectItems, which probably settles grouping and order, so I add no ranking of code matches. A test should pin that "us" returns both Australia and United States, that "uk" and "uae" find United Kingdom and United Arab Emirates, that "u" does not return a country whose code starts with U but whose name has no u, and that clearing the box restores the full list.

@@ -154,14 +154,9 @@
                     return;
                 }
                 ArrayList<BirdCatalog.BirdCatalogEntry> searchResult = new ArrayList<>();
+                String search = s.toString().replace(" ", "").toLowerCase();
                 for (BirdCatalog.BirdCatalogEntry country : countries) {
-                    // Spaces are removed and letters lowered on both sides, so "new z" matches
-                    // "New Zealand" as "newz" in "newzealand", and an empty query matches every
-                    // country. A second check runs against replaceUnicode of the name.
-                    String name = country.getName().replace(" ", "").toLowerCase();
-                    String search = s.toString().replace(" ", "").toLowerCase();
-                    String pinYinShort = StringUtils.replaceUnicode(name).toLowerCase();
-                    if (name.contains(search) || pinYinShort.contains(search)) {
+                    if (matchesSearch(country, search)) {
                         searchResult.add(country);
                     }
                 }
@@ -305,6 +300,33 @@
     }
 
     /**
+     * True when search, already lowered and without spaces, fits the country's name, code or
+     * initials. The name is treated the same way, so "new z" matches "New Zealand" as "newz" in
+     * "newzealand", and an empty query matches every country. A second check runs against
+     * replaceUnicode of the name.
+     */
+    private boolean matchesSearch(BirdCatalog.BirdCatalogEntry country, String search) {
+        String name = country.getName().replace(" ", "").toLowerCase();
+        String pinYinShort = StringUtils.replaceUnicode(name).toLowerCase();
+        if (name.contains(search) || pinYinShort.contains(search)) {
+            return true;
+        }
+        // Codes and initials must match as a whole, so a single letter does not bring in
+        // countries whose name lacks it.
+        if (search.equalsIgnoreCase(country.getCode())) {
+            return true;
+        }
+        // Lower-case words such as "and" are left out of the initials.
+        StringBuilder initials = new StringBuilder();
+        for (String word : country.getName().split("\\s+")) {
+            if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return search.equalsIgnoreCase(initials.toString());
+    }
+
+    /**
      * Scans items in order for the header whose letter equals index. Returns -1 when none matches,
      * and also when items is still null before loading.
      */
